With trace logging on, the charset decoding stream says which bytes arrive but not what became of them: nothing shows whether decoding stopped early, how many characters came out or how many bytes are still waiting, and the final decode on close traces nothing of its own. The trace should report this, so that garbled or missing text can be diagnosed. Output must stay the same.

In copy the decoder is called and its return value is dropped. The exit trace is the bare text "copy\n", so a reader of the log sees the incoming array, offset and length, then the method ending, and has to guess the rest. In close it is thinner still: the leftover bytes are flipped and decoded with endOfInput true, the decoder is flushed, both results are ignored, and close makes no trace entry itself. Yet this is where a truncated trailing sequence turns into a replacement character, which is just what someone chasing a stray character wants to see.

Three facts explain a call: the CoderResult, the number of characters produced and the number of bytes left undecoded. A byte count alone is ambiguous. Bytes left after an underflow are an incomplete sequence waiting for more input, while bytes left after an overflow mean the character buffer was full. So I keep the CoderResult and print it, which needs one import. I append the details to the existing exit text after "copy\n", because entry and exit are the logger calls already in use here and the method name stays at the front for anyone searching the trace.

Timing matters for the counts. In copy, the character count has to be taken before outBuffer.clear() sets the position back to zero, so I read it straight after decoding. The leftover count can wait until after compact, when the position of inBuffer is exactly the number of bytes kept. In close, the entry goes after super.close(), since the parent may still hand bytes over while closing, and before the flip, while the position still counts the pending bytes. Nothing clears or compacts the buffers before the close exit, so position and remaining can be read there directly.

Take UTF-8 and a copy of the three bytes 41 E2 82. Today the exit line is only "copy\n", although one character was written and two bytes were held back. With the change it continues with result=UNDERFLOW chars=1 pending=2. If close follows, its entry carries 2 and its exit shows chars=1 pending=0, the one character being the replacement. If instead four ASCII bytes follow those two and the character buffer holds four, the replacement and three letters fill it, and the trace reads result=OVERFLOW chars=4 pending=1. At present that looks like any other call.

The decode, flush, write, clear and compact calls keep their order and arguments, so the characters written do not change, and the new text is built only when bDebug is true. I am not adding a loop for an overflow during close; that would alter output and deserves its own decision, though a non-zero pending there will now reveal it. A test should capture the trace for the split sequence above, check the counts in copy and close, and confirm that the written characters are identical with tracing on and off.

@@ -22,6 +22,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class CharsetOutputStream extends BufferedOutputStreamWriterAdapter  implements DebugParser
@@ -73,15 +74,30 @@
             // while closing is decoded too.
             super.close();
         
+            final boolean bDebug = LOGGER.isLogging(LOG_LEVEL);
+            if (bDebug)
+            {
+                // Before the flip the position is the number of bytes still waiting to be decoded.
+                LOGGER.entry(LOG_LEVEL, "close\n", new Object[]
+                {
+                    new Integer(inBuffer.position())
+                });
+            }
             // Switches the buffer from filling to draining so the leftover bytes are visible to
             // the decoder.
             inBuffer.flip();
             // endOfInput true makes the decoder treat a truncated trailing sequence as malformed,
             // which REPLACE turns into a replacement character instead of dropping it.
-            decoder.decode(inBuffer, outBuffer, true);
-            decoder.flush(outBuffer);
+            final CoderResult decoded = decoder.decode(inBuffer, outBuffer, true);
+            final CoderResult flushed = decoder.flush(outBuffer);
             if(outBuffer.limit()>0) {
                 write(outBuffer);
+            }
+            if (bDebug)
+            {
+                // Pending bytes at this point were never decoded.
+                LOGGER.exit(LOG_LEVEL, "close\n" + "result=" + decoded + " flush=" + flushed
+                    + " chars=" + outBuffer.position() + " pending=" + inBuffer.remaining());
             }
         }
 
@@ -101,7 +117,9 @@
             inBuffer.flip();
             // endOfInput false lets the decoder stop before an incomplete sequence and leave those
             // bytes in the buffer rather than reporting them as malformed.
-            decoder.decode(inBuffer, outBuffer, false);
+            final CoderResult decoded = decoder.decode(inBuffer, outBuffer, false);
+            // Taken now for the trace below, because clear sets the position back to zero.
+            final int lDecoded = outBuffer.position();
             write(outBuffer);
             // write reads the character count from the position, so the buffer must be emptied
             // before the next decode.
@@ -111,7 +129,9 @@
             inBuffer.compact();
             if (bDebug)
             {
-                LOGGER.exit(LOG_LEVEL, "copy\n");
+                // UNDERFLOW with pending bytes is a split sequence, OVERFLOW a full outBuffer.
+                LOGGER.exit(LOG_LEVEL, "copy\n" + "result=" + decoded
+                    + " chars=" + lDecoded + " pending=" + inBuffer.position());
             }
         }
 
